The route serializer checks only prove that an empty JSON object decodes to each route's single instance. Nothing checks the other direction, that each route object encodes back to that same text. The serializer held by the RouteProviders delegate is checked only for its type, not for what it actually handles. Both directions should be pinned down, for the numbered providers and for the delegate alike.

Today `serializersMatchTheirRouteObjects` walks a small table of index, expected name and route instance. For each row it casts the provider's result to `KSerializer`, checks that the descriptor's serial name ends in ".navigation." plus the name, and checks that `Json.Default.decodeFromString(serializer, "{}")` gives back the same instance. That covers reading only. If a serializer wrote a route object as anything other than "{}", for instance with extra fields or as a bare value, nothing would catch it. Yet writing is what the navigation layer probably does when it stores or passes a route.

The delegate test has a similar gap. `reportTemplateListSerializer$delegate.getValue()` is only checked with `instanceof KSerializer`. A serializer for the wrong route would pass that check unnoticed, even though the table above already states what the ReportTemplateList serializer must do.

I want one check that covers both directions, usable from both tests, so the two stay in step. A private static helper next to the test does that. It encodes the route object with the given serializer, asserts the text is exactly "{}", and then decodes that text and asserts the result is the same instance with `assertSame`. Because the helper first asserts the encoded text equals "{}", its decode step is the same decode of "{}" the loop does today, so no existing check is weakened. Encoding needs a `KSerializer<Object>`, because `KSerializer<?>` cannot accept the instance. A cast with a narrow `@SuppressWarnings("unchecked")` on the helper is the usual way to do this from Java, and it avoids changing the table's types. I could instead inline encode and decode in each test, but then the delegate test would repeat the loop body and the two could drift.

In the delegate test I keep the `instanceof` assertion and then hold the value in a local. On it I check the serial name suffix ".navigation.ReportTemplateList", the same way the loop does, and pass it to the helper with `ReportTemplateList.INSTANCE`. The row for -1 already expects the ReportTemplateList serializer, so the helper runs on that fallback row as well. If the fallback ever returned some other route's serializer, the identity check would fail there too.

Here is an example. For row 28 today, the only strong check is that "{}" decodes to `Report.INSTANCE`. With the helper, `encodeToString(serializer, Report.INSTANCE)` must also yield exactly "{}", and decoding that string must give `Report.INSTANCE` again. For the delegate, today any `KSerializer` passes. With the new checks, a serializer whose serial name ended in ".navigation.AccountList" fails the name check. A serializer that decoded "{}" to a fresh object fails the `assertSame`. No production code changes and no existing assertion is loosened.

@@ -94,6 +94,17 @@
         assertEquals("string:your_note", ((LocalizedString) new ResourceProvider(4).invoke()).key);
     }
 
+    /**
+     * Checks that the serializer writes the route object as an empty JSON object and reads that
+     * text back to the very same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRoundTrip(KSerializer<?> serializer, Object route) {
+        String encoded = Json.Default.encodeToString((KSerializer<Object>) serializer, route);
+        assertEquals("{}", encoded);
+        assertSame(route, Json.Default.decodeFromString(serializer, encoded));
+    }
+
     @Test
     public void serializersMatchTheirRouteObjects() {
         // -1 matches none of the numbered indexes and is expected to give the ReportTemplateList
@@ -107,9 +118,9 @@
         for (Object[] route : routes) {
             KSerializer<?> serializer = (KSerializer<?>) new ResourceProvider((Integer) route[0]).invoke();
             assertTrue(serializer.getDescriptor().getSerialName().endsWith(".navigation." + route[1]));
-            // An empty JSON object must decode to each route's single instance, not to a new
-            // object.
-            assertSame(route[2], Json.Default.decodeFromString(serializer, "{}"));
+            // Each route object must encode to an empty JSON object, and that text must decode to
+            // the route's single instance, not to a new object.
+            assertRoundTrip(serializer, route[2]);
         }
     }
 
@@ -119,6 +130,11 @@
         assertTrue(RouteProviders.offsetFormat15$delegate.getValue() instanceof vi.x0_2);
         assertTrue(RouteProviders.offsetFormat16$delegate.getValue() instanceof vi.x0_2);
         assertTrue(RouteProviders.reportTemplateListSerializer$delegate.getValue() instanceof KSerializer);
+        // The delegated serializer must name and handle the route object as the numbered
+        // providers do.
+        KSerializer<?> delegated = (KSerializer<?>) RouteProviders.reportTemplateListSerializer$delegate.getValue();
+        assertTrue(delegated.getDescriptor().getSerialName().endsWith(".navigation.ReportTemplateList"));
+        assertRoundTrip(delegated, ReportTemplateList.INSTANCE);
         // Two reads of the same delegate must give the same object, so the value is kept after the
         // first read.
         assertSame(RouteProviders.yearMonthFormat$delegate.getValue(), RouteProviders.yearMonthFormat$delegate.getValue());
